The File menu built through the older, toolbar-taking constructor never shows a Recent Files submenu. It also never refreshes itself when it opens the way the other constructor's menu does. That menu leaves Open, Close Project and Save As unadjusted for the current project and document. It keeps Save Selection As visible for every document, not only map documents.

Both construction paths should give the same File menu and the same behaviour on each opening. Toolbar buttons should still be placed in the same order, followed by a separator, for windows that still use the older path.

There are two ways to build this menu. The deprecated one takes a JToolBar. It collects the toolbar actions from loadChildren into a local LinkedHashMap and places each one on the toolbar. It then attaches a single CACheFileMenuListener, built once and handed the open item, m_mruItems and the save item, and adds a toolbar separator. The newer one takes a HashMap from the caller and stores it in m_tools. It calls loadChildren, then installs an anonymous MenuListener whose menuSelected does the real work each time the menu opens.

That work is substantial. It removes the previous recent-files submenu if there is one. It builds a fresh JMenu, fills it through MRUItems.addMenuItems and inserts it at index 1, right after Open. It enables Open and the submenu only while no project is displayed. It enables Close Project, when the item exists, only while a project is displayed outside demo mode. It enables Save As only for an active document that can be saved under another name. It makes Save Selection As visible only for a document whose name matches CACheFileType.MAP. Only after all that does it build a CACheFileMenuListener around the new submenu and forward the event to it.

The deprecated path gets none of this. Its own javadoc says so: the listener is attached when m_mruItems is still null, because loadChildren never creates the submenu. So the menu in that path never gets a Recent Files entry. The one CACheFileMenuListener it has is handed null for the submenu and is never rebuilt. Save Selection As is added in loadChildren with no visibility setting at all, so in that path it stays visible for every document. The gap is not cosmetic. A window that still builds its menu the old way has a File menu that behaves differently from its siblings, and it has no way to reopen a recent file.

Is the deprecated path still used? In the program, the conformation menu bar calls the map-based constructor with "MENU_FILE" and its own m_tools map. The child window also builds a C3DFileMenu directly and adds it to a menu bar. Given the argument pattern, that direct call is probably the toolbar-taking one. So the difference probably reaches real windows, not only dead code.

The code suggests two fixes. One is to pull the anonymous listener out into something both constructors can attach, and keep the deprecated constructor's own loadChildren call and toolbar loop. The other is to let the deprecated constructor delegate to the map-based one with a fresh LinkedHashMap, then place the actions it finds in m_tools. Delegation is the better choice. The two constructors already do the same things in nearly the same order: super with the resolved label, loadChildren, a menu listener, assignMnemonic, addMouseOverActionHandlers. The only real difference is what happens to the collected actions. With delegation there is one place that builds the menu and one listener, so the two paths cannot drift apart again. A shared listener object would still leave two copies of the build sequence to keep in step.

Delegation has to respect Java's rule that this(...) comes first. That works here. The super call and the label lookup happen inside the delegated constructor, and everything the deprecated constructor needs afterwards is available through m_tools. It passes new LinkedHashMap<String, CACheAction>(), so the insertion-order comment still holds. loadChildren puts FILE_OPEN, FILE_SAVE, FILE_SAVE_ALL and FILE_PRINT in that order, and the toolbar loop reads them back in the same order. The call cannot be ambiguous between the overloads, since a LinkedHashMap is not a JToolBar. The loop can now iterate String keys instead of Object, because m_tools is typed.

Several comments need to change with this. The file header says the current constructor's listener runs on each opening. It should say that both constructors install that listener. The m_tools comment says only the current constructor sets the field. Now both paths set it, and in the deprecated path the map is kept until destroy clears it. The m_mruItems comment names the current constructor's listener; it should describe the shared one. The deprecated constructor's javadoc describes the build-time CACheFileMenuListener with a null submenu, which will no longer be true. The map-based constructor's javadoc can note that the toolbar-taking constructor builds through it.

The order of some calls shifts in the deprecated path. assignMnemonic and addMouseOverActionHandlers now run inside the delegated constructor, before the toolbar actions are placed. Before, mouse-over handlers were added after the toolbar separator. addMouseOverActionHandlers comes from WorkspaceMenu and probably walks the menu's own items, not the toolbar, so the order probably does not matter. That still has to be checked. The deprecated constructor must not call addMouseOverActionHandlers again itself, or the handlers would probably be installed twice.

The listener type also differs. In the old path the CACheFileMenuListener was attached directly, so it received menuDeselected and menuCanceled as well as menuSelected. The map-based path's anonymous listener forwards only menuSelected to a freshly built CACheFileMenuListener and ignores the other two events. If CACheFileMenuListener does anything on deselection, windows on the old path would lose it. Windows on the new path already live with that, which suggests it is probably harmless, but it is worth a look.

Here is one example. Take a window built through the toolbar constructor, with no project displayed and a few files in the recent list, and open File. Today the second entry is the separator after Open, and there is no Recent Files submenu anywhere. After the change, a "MRU_FILES" submenu filled by MRUItems sits at index 1, enabled because no project is displayed. Opening the menu again removes that submenu before inserting a fresh one, so it never appears twice.

A second example: the same window has an active document whose name does not match CACheFileType.MAP. Today Save Selection As is visible, because nothing in that path ever hides it. After the change, menuSelected sets it invisible for that document. It becomes visible again when a map document is active. Save As in that window follows document.canBeSavedWithDifferentName(), and with no active document it is disabled.

Toolbar output must not change. The same four actions are placed on the same toolbar in the same order, with one separator after them. That comes from Util.addActionToToolBar and Util.addSeparator, called as before. Callers of the map-based constructor see no difference at all, since its body is not touched.

A test would build the menu through the toolbar constructor and check several things. The toolbar should get four buttons in the order Open, Save, Save All, Print, plus a separator. After firing menuSelected, the item at index 1 should be a JMenu. A second menuSelected should still leave exactly one such submenu. Save Selection As should be hidden for a non-map document and for no document. m_tools should be non-null until destroy.

@@ -1,8 +1,8 @@
 /*
  * Builds the File menu for a 3D conformation window: open, recent files, close, save variants,
  * image and movie export, printing and, on most platforms, exit. loadChildren creates every item
- * and puts the actions meant for the toolbar into a caller-supplied map. The current constructor's
- * listener runs on each opening: it rebuilds the recent-files submenu, enables items from the
+ * and puts the actions meant for the toolbar into a caller-supplied map. Both constructors install
+ * the same listener, which runs on each opening: it rebuilds the recent-files submenu, enables items from the
  * project and document state, and then hands the menu event to a CACheFileMenuListener. Some
  * enabled states, such as Save All and the export items, are fixed once at build time from the
  * demo license and the project's archive flag. destroy drops the menu's references and children.
@@ -52,8 +52,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Toolbar actions keyed by resource key; set only by the current constructor and cleared by
-	 * destroy.
+	 * Toolbar actions keyed by resource key; set by the map-based constructor, which the
+	 * toolbar-based constructor builds through, and cleared by destroy.
 	 */
 	private HashMap<String, CACheAction> 
 															m_tools;
@@ -66,42 +66,35 @@
 	private JMenuItem m_closeProjectItem;
 	
 	/**
-	 * Recent-files submenu; the current constructor's listener replaces it on every opening.
+	 * Recent-files submenu; the listener installed by the map-based constructor, used by both
+	 * constructors, replaces it on every opening.
 	 */
 	private JMenu m_mruItems;
 
 	/**
-	 * Places the toolbar actions itself and attaches one CACheFileMenuListener at build time, when
-	 * m_mruItems is still null because loadChildren never creates it.
+	 * Builds the menu through the map-based constructor, so it gets the same recent-files submenu
+	 * and the same refresh on each opening, and then places the four toolbar actions on the given
+	 * toolbar, followed by a separator.
 	 */
 	@Deprecated
 	public C3DFileMenu(
 			WorkspaceMainFrame parentWindow,
 			String labelKey, JToolBar tools) 
 	{
-		super(parentWindow,ResourceManager.getResource(labelKey));
 		// Insertion order is kept, so the buttons appear as Open, Save, Save All, Print.
-		HashMap<String, CACheAction> tls = new LinkedHashMap<String, CACheAction>();
-
-		loadChildren( tls );
-
-		for ( Object o : tls.keySet() ) 
+		this( parentWindow, labelKey, new LinkedHashMap<String, CACheAction>() );
+
+		for ( String key : m_tools.keySet() ) 
 		{
-			Util.addActionToToolBar( tools, tls.get(o) );
+			Util.addActionToToolBar( tools, m_tools.get(key) );
 		}
 
-		assignMnemonic( this, labelKey );
-		addMenuListener( new CACheFileMenuListener(parentWindow,
-				m_fileOpenItem, m_mruItems,
-				m_fileSaveItem, null) );
 		Util.addSeparator(tools);
-		
-		addMouseOverActionHandlers();
 	}
 
 	/**
 	 * The caller's map receives the four toolbar actions from loadChildren, and the caller is left
-	 * to place them.
+	 * to place them. The toolbar-based constructor builds through this one and places them itself.
 	 */
 	public C3DFileMenu(
 			WorkspaceMainFrame parentWindow,
